The details screen for a private prayer only ever offers notes whose isChecked is true. Notes that are unchecked, or whose checked state was never set, are dropped inside the view model, so a user cannot reach them from this screen at all. Let the screen choose between checked notes, notes that are not checked, and all notes, and switch while it is open without loading the notes again. The screen must also be able to observe the current choice, so that its controls match the list. Until something else is chosen, the list must stay as it is today.

The restriction comes from buildPrayerNotes. It takes the paged stream from getPrayerNotes, maps each PagingData through a filter that keeps a note only when isChecked == true, and caches the result in viewModelScope. The condition is fixed in the lambda, and the stream is built once, when the prayerNotes property is initialised. Nothing outside the view model can influence which notes come through, and nothing tells the screen that notes were left out.

Take a prayer with three notes: A with isChecked true, B with false and C with null. Under the present lines the list holds only A, and B and C cannot be reached. With the new lines the list still starts with only A, because the initial choice is CHECKED. After showNotes(NoteFilter.UNCHECKED) it holds B and C, and after showNotes(NoteFilter.ALL) it holds A, B and C in the order the source delivers them, since filtering does not reorder anything.

The null case needs a deliberate decision. The comparison with true shows that isChecked can be null, and the existing comment says that false and null are treated alike. I keep that reading and define UNCHECKED as isChecked != true rather than isChecked == false. CHECKED and UNCHECKED are then exact complements, and every note appears in exactly one of them. With == false, note C would appear only under ALL, which would be hard for a user to make sense of.

The choice itself belongs in a MutableStateFlow inside the view model. It always has a value, so combining it with the notes does not delay the first list: as soon as the first PagingData arrives, there is already a CHECKED to pair it with. It also ignores an assignment equal to the current value, so tapping the option that is already selected does not send a new PagingData to the screen. Keeping the choice in the view model also means it lives as long as prayerNotes does.

The order of the operators matters more than the filter. Today cachedIn comes after the filter, so what is cached is the already filtered pages, and the dropped notes cannot be recovered from that cache. I move cachedIn directly after getPrayerNotes.invoke(prayerId), so the unfiltered pages are cached, and apply the choice afterwards with combine. Each new choice then derives a fresh PagingData from pages that are already loaded. Putting combine before cachedIn would be wrong, because a change of choice would transform the same uncached PagingData a second time, and Paging does not allow an uncached PagingData to be collected twice.

Another way would be to pass the choice into getPrayerNotes and let the source do the filtering, or to call the use case again with flatMapLatest on every change. The first needs a change to the use case and probably to the layers beneath it. The second starts loading again from the first page on each switch, which the screen should avoid. A third way, handing every note to the fragment and filtering there, would move the rule out of the place that holds it now and would change what existing observers of prayerNotes receive.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the initialiser of prayerNotes calls buildPrayerNotes, which now reads _noteFilter. If _noteFilter were declared below prayerNotes, it would still be null when it is passed to combine, and the compiler would not necessarily warn about it. So I declare it next to the two events, above prayerNotes, and say why in a comment. The observable noteFilter can sit lower down with the other LiveData, because nothing reads it during construction.

For the screen I expose noteFilter as LiveData through asLiveData, as prayerNotes already does. One consequence is that its value is null until it has an active observer, so a fragment should observe it rather than read it once. An observer that arrives after the fragment's view is recreated gets the current choice, and the controls can be set from that. The choice is not written to saved state, so a newly created view model starts at CHECKED again, which matches what the screen shows today.

Existing use is unaffected in shape. The constructor keeps its four parameters, so the Koin definition that supplies prayerId still fits, and prayerNotes keeps its name and its element type. The map import gives way to combine, because the mapping inside buildPrayerNotes is replaced. The class comment and the comment about dropped notes both describe a fixed filter, so they have to be rewritten along with the code.

A test should feed notes with true, false and null through a fake source and check the list for each of the three choices, starting with the untouched default. It should also count how often the fake's pages are loaded while the choice changes, and expect no further load for pages that are already there. A last case should select the current choice again and check that prayerNotes does not emit.

@@ -1,8 +1,9 @@
 /*
- * Backs the details screen for one private prayer. On creation it builds a paged, filtered stream
- * of the prayer's notes and loads the stored details arguments for the prayer's id. It deletes a
- * prayer, reporting success or the failure message through one-shot events, and saves prayer
- * arguments before handing back a navigation callback.
+ * Backs the details screen for one private prayer. On creation it builds a paged stream of the
+ * prayer's notes and loads the stored details arguments for the prayer's id. The screen chooses
+ * whether the stream holds checked notes, unchecked notes or all of them; checked notes are the
+ * initial choice. It deletes a prayer, reporting success or the failure message through one-shot
+ * events, and saves prayer arguments before handing back a navigation callback.
  */
 package com.briralin.app.feature.prayers.privateprayers.viewmodel
 
@@ -23,7 +24,8 @@
 import com.briralin.util.SingleLiveEvent
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class PrivatePrayerDetailsViewModel(
@@ -36,6 +38,9 @@
     private val _error = SingleLiveEvent<String>()
     private val _prayerDeleted = SingleLiveEvent<Boolean>()
 
+    // Must stay above prayerNotes, whose initializer already reads it.
+    private val _noteFilter = MutableStateFlow(NoteFilter.CHECKED)
+
     val prayerNotes = buildPrayerNotes().asLiveData()
 
     init {
@@ -47,12 +52,21 @@
     val prayerDeleted: LiveData<Boolean>
         get() = _prayerDeleted
 
+    /**
+     * The current choice of notes, for keeping the screen's controls in step with the list.
+     */
+    val noteFilter: LiveData<NoteFilter> = _noteFilter.asLiveData()
+
     private fun buildPrayerNotes(): Flow<PagingData<PrayerNote>> {
-        // Only notes whose isChecked is exactly true are kept, so false and null are both dropped;
-        // cachedIn lets later collectors reuse the loaded pages while the view model lives.
-        return getPrayerNotes.invoke(prayerId)
-            .map { pagingData -> pagingData.filter { it.isChecked == true } }
+        // The unfiltered pages are cached, so they stay loaded while the view model lives and
+        // every change of the filter can be served from them. cachedIn has to come before combine,
+        // because an uncached PagingData must not be collected more than once.
+        val allNotes = getPrayerNotes.invoke(prayerId)
             .cachedIn(viewModelScope)
+
+        return allNotes.combine(_noteFilter) { pagingData, selected ->
+            pagingData.filter { note -> selected.matches(note) }
+        }
     }
 
     private fun loadArguments() {
@@ -62,6 +76,14 @@
         }
     }
 
+
+    /**
+     * Switches prayerNotes to the notes that match the filter. Choosing the current filter again
+     * has no effect.
+     */
+    fun showNotes(filter: NoteFilter) {
+        _noteFilter.value = filter
+    }
 
     /**
      * The parameter shadows the constructor's prayerId, so the id passed here is the one deleted.
@@ -87,4 +109,20 @@
         }
     }
 
+    /**
+     * The notes the screen can ask for. A note whose isChecked is null counts as unchecked, so
+     * each note belongs to exactly one of CHECKED and UNCHECKED.
+     */
+    enum class NoteFilter {
+        CHECKED,
+        UNCHECKED,
+        ALL;
+
+        internal fun matches(note: PrayerNote): Boolean = when (this) {
+            CHECKED -> note.isChecked == true
+            UNCHECKED -> note.isChecked != true
+            ALL -> true
+        }
+    }
+
 }
